The live chat overlay scrolls to the last comment every time the shown comments change, even when the viewer has scrolled up to read something older. In a busy chat, or during VOD playback, this makes earlier comments almost impossible to read.

The list should stay where the viewer left it once they have dragged it away from the newest comment. Following should resume when the list comes to rest at the bottom again, or with the next change to the comments after the viewer sends one. A viewer who never touches the list should still see each new comment scroll into view.

The fault is in the `LaunchedEffect` keyed on `comments.value`. Its only condition is that the list is not empty, and then it calls `listState.animateScrollToItem(comments.value.size - 1)`. Nothing asks whether the viewer wants to be at the end, so every change to the shown comments moves the list, whatever the viewer is doing with it.

Take a chat with 40 comments in which the viewer has dragged back to around the tenth and let go. Comment 41 arrives, `comments.value` is a different list, the effect restarts, and it animates to index 40. The viewer loses their place and has to drag back, only to lose it again with the next comment. For a VOD the same thing happens whenever playback passes the timestamp of another comment.

What is missing is a record of the viewer's intent, so I keep one boolean state, `isFollowingNewest`, next to `comments`. The scroll effect then needs both a non-empty list and that flag. In the example the drag sets the flag to false, so when comment 41 arrives the effect restarts, finds the flag false and leaves the list alone. If the viewer has not touched the list, the flag still has its initial value of true, and the effect animates to index 40 as it does now.

The tempting shortcut is to skip the flag and check `canScrollForward` at the moment a comment arrives. That is unreliable, because the new item may already have been laid out below the viewport by the time the effect reads the value. A viewer sitting at the bottom would then look as if they had scrolled away, and following would stop by itself. The decision has to rest on something that happened before the comment arrived.

Sampling the position whenever a scroll ends has a similar weakness. The effect is restarted by each new list, so a second comment can cancel the animation that is still running for the first one. Scrolling stops briefly short of the end, and a rule based on position alone would read that as the viewer leaving. In a fast chat, which is where following matters most, it would switch itself off.

So I let only a drag turn following off. `listState.interactionSource` reports drags, and `collectIsDraggedAsState` exposes them as state, whereas `animateScrollToItem` produces no drag interaction. A cancelled automatic scroll therefore leaves the flag true. Turning following on again is based on position: the list must not be dragged, must not be scrolling, and must have nothing further to scroll to. This means a drag followed by a fling back to the bottom resumes following once the fling settles.

The tracking goes into a small private composable, `TrackWhetherReaderFollowsNewest`, with an effect keyed on the drag, on being at rest and on being at the newest comment. The last key matters for a VOD. If the viewer has scrolled up and then seeks backwards, the shorter list may end within the viewport without any scroll taking place. `canScrollForward` then becomes false, the effect runs again and following resumes. Without that key the flag would stay false until the viewer happened to scroll again.

The order of the effects also matters. A drag can begin in the same frame in which a comment arrives, and both effects then restart after the same recomposition. I call the tracking composable before the scroll effect, so its effect is launched first and should clear the flag before the scroll effect reads it. The scroll effect reads the flag inside its block, so it uses the current value and not one captured during composition.

Sending a comment is the one other action that says the viewer wants the end of the list. The `onSendComment` lambda already makes the comments visible again, and I set the flag to true there as well. The scroll happens with the next change to the list, which is probably the arrival of the viewer's own comment. I do not add the flag as a key of the scroll effect, because then settling at the bottom would start another animation to the place where the list already is.

I hold the flag with `remember`, as `comments` is, and not with `rememberSaveable`. `canScrollForward` is false until the list has been laid out, so the tracking effect could overwrite a restored false before the first layout. After the activity is recreated the chat therefore starts by following the newest comment, which matches what the scroll effect does on first composition today.

There are two consequences to accept. `AdjustLiveChatVisibilityOnScroll` reacts to `listState.isScrollInProgress`, so while the viewer stays scrolled up, arriving comments no longer lift the fade mask through an automatic scroll; only the viewer's own scrolling does. Also, scrolling that produces no drag interaction, such as a mouse wheel or an accessibility action, does not turn following off, so those viewers get the same behaviour as now. I prefer that to guessing which scrolls came from a person.

A Compose UI test should pin down four cases with a list longer than the viewport. With no gesture, appending a comment brings it into view. After a downward swipe that reveals older comments, appending a comment leaves the visible ones in place. After swiping back to the end, appending scrolls again. After scrolling up and sending a comment, the next appended comment comes into view. A fifth case worth having appends two comments in quick succession without any gesture and checks that the second one ends up visible, since that is the case a rule based on position alone would break.

@@ -6,21 +6,26 @@
  * AdjustLiveChatVisibilityOnScroll sets it to 1 while the list scrolls,
  * graduallyDecreaseStateValue lowers it to 0 afterwards, and the list's draw block reads it to
  * decide how much of the list to erase. Each change to the shown comments scrolls the list to the
- * last one.
+ * last one, but only while the reader follows the newest comments. Dragging the list stops the
+ * following, so that older comments can be read in peace. It resumes once the list rests at its
+ * end again or the reader sends a comment. TrackWhetherReaderFollowsNewest keeps that state.
  */
 package com.evtetra.integratedexperience.video.view.chat
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +73,33 @@
 }
 
 @Composable
+private fun TrackWhetherReaderFollowsNewest(
+    listState: LazyListState,
+    isFollowingNewest: MutableState<Boolean>,
+) {
+    // Only a drag counts as the reader leaving the newest comment. An automatic scroll emits no
+    // drag interaction, so one that is cancelled halfway by the next comment does not stop the
+    // following.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    // A fling continues after the finger is lifted, so the end of the drag alone does not mean
+    // that the list has settled.
+    val isAtRest = !isDragged && !listState.isScrollInProgress
+    val isAtNewest = !listState.canScrollForward
+
+    // isAtNewest is a key as well, because seeking backwards in a VOD can shorten the list until
+    // its end is in view without any scroll taking place.
+    LaunchedEffect(isDragged, isAtRest, isAtNewest, block = {
+        if (isDragged) {
+            isFollowingNewest.value = false
+        } else if (isAtRest && isAtNewest) {
+            isFollowingNewest.value = true
+        }
+        // In every other case the list is moving, or it rests at an older comment. The last
+        // decision stays in force then.
+    })
+}
+
+@Composable
 fun LiveChat(
     modifier: Modifier = Modifier,
     onSendComment: (comment: String) -> Unit,
@@ -86,6 +118,9 @@
     // visible.
     val gradientAlpha = remember { mutableFloatStateOf(0f) }
     val comments = remember { mutableStateOf(emptyList<LiveChatComment>()) }
+    // While this is true, each change to the shown comments scrolls the list to the last one.
+    // While it is false, the list stays where the reader left it.
+    val isFollowingNewest = remember { mutableStateOf(true) }
 
     // set comments for livestream
     if (!isVod) {
@@ -155,6 +190,9 @@
                 onSendComment = {
                     onSendComment(it)
                     areCommentsVisibleState.value = true
+                    // Someone who sends a comment expects to see it arrive, even after scrolling
+                    // up. The next change to the shown comments then scrolls to the end.
+                    isFollowingNewest.value = true
                 },
                 onHasFocus = {
                     if (!currentUserData.isSignedIn) {
@@ -174,11 +212,15 @@
     }
 
     AdjustLiveChatVisibilityOnScroll(isScrollInProgress = listState.isScrollInProgress, gradientAlpha = gradientAlpha)
+    // This call stays above the scroll effect, so that a drag starting in the same frame as a new
+    // comment is taken into account before the list would be scrolled.
+    TrackWhetherReaderFollowsNewest(listState = listState, isFollowingNewest = isFollowingNewest)
     // The effect is keyed on the list value, and List equality compares contents, so a new but
     // equal list does not scroll again. An empty list is skipped because its last index would be
-    // -1.
+    // -1. isFollowingNewest is deliberately not a key: it turns true when the list already rests
+    // at its end, and there is nothing to scroll to at that moment.
     LaunchedEffect(key1 = comments.value, block = {
-        if (comments.value.isNotEmpty()) {
+        if (isFollowingNewest.value && comments.value.isNotEmpty()) {
             listState.animateScrollToItem(comments.value.size - 1)
         }
     })
